When the serving field holds something that cannot be used as a serving count, the food calculator shows "N/A" for calories and the first three nutrient amounts, but the other thirteen keep the figures from the previous count. Old numbers then sit beside "N/A" as if they were still valid. Every amount should read "N/A" in that state, so nobody relies on a leftover figure.

The fallback branch of the text watcher is where unusable input ends up, and it only does part of its job. It writes "N/A" to the view behind R.id.calculatedcalories and to et1, et2 and et3, then stops. The comment there says as much: et4 to et16 keep their last values. Nothing else in the branch touches those thirteen views, so whatever the last successful calculation wrote stays on screen.

Take a screen where the last good count left "6" in et4 and "16" in et16, and the user then clears the field, which is probably the commonest way to reach this branch. At present the calorie view and et1 to et3 change to "N/A", while et4 still says "6" and et16 still says "16". Those figures belong to a serving count that is no longer in the field, and nothing marks them as old. With the change, the same input turns all seventeen views to "N/A", et4 and et16 included. If the views were still blank because no good count had been entered yet, they also become "N/A", which is a fair description of their state.

I considered blanking the remaining views or writing "0" to them. Zero is worse than the stale figure in one respect: it reads as a real amount, for instance a food with no iron. Blank text would leave two different signs for the same condition on one screen. The branch already uses "N/A" for the amounts it does reset, so extending that text to the rest is the consistent choice and needs no new wording.

Seventeen writes would swamp the else branch, so I move them into a private method, showNotAvailable, and the branch simply calls it. An array with a loop would be shorter, but the views are held as the separate fields et1 to et16 and are written one per line just above, so I keep that form. It also makes a missed view easy to spot. The comment about the views that keep their values becomes false and goes away; the new method's Javadoc states the full coverage instead. The constructor does not need to change, so PhpFoodCalcActivity can go on attaching the watcher to mEditText as it does now. I also leave the number of servings on activity.nutrition alone: this branch does not set it today, and what an unusable count should mean for a diary entry is a separate question from what the screen displays.

A test should pass a good count first, so that every view holds a number, then pass unusable text and check that the calorie view and each of et1 to et16 read "N/A". Starting from fresh views would not prove that old figures are replaced. It should then pass a good count again and check that numbers return in all the views, since the fallback must not leave any of them stuck.

@@ -143,13 +143,7 @@
 			this.et15.setText(Integer.toString(totalCalcium));
 			this.et16.setText(Integer.toString(totalIron));
 		} else {
-			((TextView) activity.findViewById(R.id.calculatedcalories))
-					.setText("N/A");
-			// Only the calorie view and the first three nutrient views are reset. et4 to et16 keep
-			// their last values.
-			this.et1.setText("N/A");
-			this.et2.setText("N/A");
-			this.et3.setText("N/A");
+			showNotAvailable();
 		}
 	}
 
@@ -157,4 +151,29 @@
 	public void afterTextChanged(final Editable s) {
 	}
 
+	/**
+	 * Shows "N/A" in the calorie view and in all sixteen nutrient views, so that no amount from an
+	 * earlier serving count stays on screen.
+	 */
+	private void showNotAvailable() {
+		((TextView) activity.findViewById(R.id.calculatedcalories))
+				.setText("N/A");
+		this.et1.setText("N/A");
+		this.et2.setText("N/A");
+		this.et3.setText("N/A");
+		this.et4.setText("N/A");
+		this.et5.setText("N/A");
+		this.et6.setText("N/A");
+		this.et7.setText("N/A");
+		this.et8.setText("N/A");
+		this.et9.setText("N/A");
+		this.et10.setText("N/A");
+		this.et11.setText("N/A");
+		this.et12.setText("N/A");
+		this.et13.setText("N/A");
+		this.et14.setText("N/A");
+		this.et15.setText("N/A");
+		this.et16.setText("N/A");
+	}
+
 }
